The header wrapper inside the grid works out "is this a header cell, and if not, which wrapped item is it" separately in every adapter method. Each one repeats the comparison and subtraction against the reserved cell count. That mapping should live in one place, so the methods cannot drift apart, without changing any result.

Today every position-based method of HeadAdapter uses the same pattern. getItem, getItemId, isEnabled, getItemViewType and getView each test `position < headCells()` (or `>=`) and then pass `position - headCells()` to the wrapped adapter. That calls headCells() twice for every position past the header cells, and with it headers.size() and columns(). The offset rule is spelled out five times. If one of them is ever changed, for example to treat spacer cells differently or to handle the column count another way, the rest can easily be missed. The header cells would then disagree between getItem and getView.

I want one private helper in HeadAdapter that turns a grid position into a wrapped position and returns -1 for a cell in the reserved header rows. It reads headCells() once, so the comparison and the subtraction in a single call use the same count. Each method then branches on whether that value is negative. I considered a boolean "is header cell" helper next to the existing headCells(). It would still leave the subtraction duplicated everywhere, so a single mapping function is the smaller and clearer step. headCells() itself stays, because getCount still adds it to the wrapped count.

Behaviour must stay identical. Take 2 headers in a 3-column grid. Position 4 gives -1 under the new helper, just as `4 < 6` marks it a header today. getView still picks header 4 / 3 = 1 and makes it a spacer because 4 % 3 = 1. Position 6 maps to wrapped item 0 in both versions. getItem still returns null for header cells, getItemId still -1, isEnabled still false, and getItemViewType still returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Positions are never negative, so -1 cannot collide with a real wrapped index. The existing comments still hold as written.

No public method or name changes. getAdapter() still returns the wrapper, and getHeaderViewCount is untouched, so callers that check the header count see the same values. A test should pin the mapping at the boundary: with a known number of headers and columns, the last header cell returns null from getItem and is disabled, and the next position returns the wrapped adapter's first item with its view type.

@@ -113,6 +113,12 @@
             return headers.size() * columns();
         }
 
+        /** Position in the wrapped adapter, or -1 for a cell in the header rows. */
+        private int wrappedPosition(int position) {
+            int cells = headCells();
+            return position < cells ? -1 : position - cells;
+        }
+
         @Override
         public int getCount() {
             return headCells() + wrapped.getCount();
@@ -122,12 +128,14 @@
         public Object getItem(int position) {
             // Header cells have no data item; in the example above, position 6 maps to wrapped
             // item 0.
-            return position < headCells() ? null : wrapped.getItem(position - headCells());
+            int item = wrappedPosition(position);
+            return item < 0 ? null : wrapped.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headCells() ? -1 : wrapped.getItemId(position - headCells());
+            int item = wrappedPosition(position);
+            return item < 0 ? -1 : wrapped.getItemId(item);
         }
 
         @Override
@@ -138,7 +146,8 @@
         @Override
         public boolean isEnabled(int position) {
             // Header cells are never clickable or selectable.
-            return position >= headCells() && wrapped.isEnabled(position - headCells());
+            int item = wrappedPosition(position);
+            return item >= 0 && wrapped.isEnabled(item);
         }
 
         @Override
@@ -150,14 +159,15 @@
         public int getItemViewType(int position) {
             // AbsListView does not recycle negative view types, so header boxes and spacers are
             // never handed to the wrapped adapter as convertView.
-            return position < headCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : wrapped.getItemViewType(position - headCells());
+            int item = wrappedPosition(position);
+            return item < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : wrapped.getItemViewType(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headCells()) {
-                return wrapped.getView(position - headCells(), convertView, parent);
+            int item = wrappedPosition(position);
+            if (item >= 0) {
+                return wrapped.getView(item, convertView, parent);
             }
             // Row of the header: with 3 columns, position 4 gives header 1, and 4 % 3 = 1 makes it
             // a spacer.
